Rotating a translation by whole quarter turns about a coordinate axis drifts. Every rotation goes through a general float rotation matrix, so a 90° turn that should move a point onto exact grid coordinates leaves tiny residues. The cache and the node collect them, and repeated turns add up. Cube pieces rely on these positions, so they slowly wander off the lattice and any saved position carries the noise. Quarter turns about the X, Y or Z axis, in either direction, should give exact results. Other angles and axes should behave as they do now.

Right now `rotate` has one path for every input. It copies the cached x, y and z into `MathConstants.scratchArray` with a w of 1, resets `MathConstants.scratchTransform` to identity, calls `postRotate(angle, pivot.getX(), pivot.getY(), pivot.getZ())`, transforms the scratch vector, copies the first three components back and pushes them to the node with `setTranslation`. That is correct for arbitrary angles. But it means a rotation that is exact on paper is always done through sines and cosines of a converted angle in single precision.

The cause of the drift is plain. The cosine of 90° in float is not zero, and the sine is not exactly one after a degree-to-radian conversion. So rotating (1, 0, 0) by 90 about the Z axis probably gives an x on the order of 1e-8 instead of 0, with y very close to 1. Each further turn starts from those values and adds its own rounding. The cube code rounds positions when it needs lattice indices, so it copes at that moment. The cached coordinates, the node's translation and whatever `writeTo` serialises still hold the noisy values. Nothing ever pulls them back.

A cube-style game is the case where nearly every rotation is a quarter turn about a principal axis. So the useful fix is to recognise exactly that case and do it without trigonometry. A 90° turn about a coordinate axis is just a swap of two components with one sign flip. That is exact in floating point, because negation and copying never round. Turns of 180° and 270° are two or three of those steps.

I consider snapping the matrix result to the nearest integer afterwards. That would be wrong here, because nothing says positions are integral. `CubeWorld` translates its spin groups by some distance `d`, and pieces may sit at half-steps depending on cube size. Snapping would quietly change legitimate non-integer positions. I also consider rounding only values near zero. That fixes the zero components, but not the near-one components that carry the sine error. The permutation approach needs no knowledge of the grid and keeps any starting value bit-exact, up to reordering and sign.

To detect a quarter turn, I divide the angle by 90 in double precision and take the nearest whole number with `Math.floor(turns + 0.5)`. I avoid `Math.round`, since the platform's Math class may not provide it, while floor and abs on double are safe. If the leftover, converted back to degrees, is within a small tolerance, the angle counts as that many quarter turns. The count is then reduced modulo four into 0..3. I write the check as "not less than or equal to the tolerance", so a NaN angle fails it and goes down the old matrix path rather than becoming zero turns by accident. An infinite angle also produces NaN in the difference and is rejected the same way.

Axis detection looks at the three pivot components. The fast path applies only when exactly one of them is clearly non-zero. Its sign picks the direction, and a negative axis is the same as turning the other way, so the count becomes (4 − n) mod 4. The magnitude is ignored, which matches how a general rotation treats its axis, since that is probably normalised inside `postRotate`. A zero axis, or a diagonal one such as (1, 1, 0), falls through to the matrix code exactly as today.

The three single-step maps follow the right-hand rule, the same convention as the matrix rotation. About X, (x, y, z) becomes (x, −z, y). About Y it becomes (z, y, −x). About Z it becomes (−y, x, z). I check each against the standard rotation matrices with cos 90° = 0 and sin 90° = 1, so the fast path and the slow path agree in direction. For a worked example, take (1, 2, 3) rotated by −90 about +X. The floor step gives −1, which reduces to 3 turns. Three X steps take (1, 2, 3) to (1, −3, 2), then to (1, −2, −3), then to (1, 3, −2). That matches a −90° matrix, whose y′ is z and whose z′ is −y. Today the matrix path would give values only close to (1, 3, −2).

One subtlety is negative zero. Rotating (1, 0, 0) by 90 about X negates a zero and produces −0.0. That compares equal to 0, but `writeOut`… rather `writeTo` would write a different bit pattern through `writeFloat`, and a printed value would show a minus sign. Adding 0.0F to each component before storing turns −0.0 into +0.0 under normal rounding and leaves every other value alone. I do that in the exact path only. The matrix path keeps storing what the transform returns, so its output does not change at all.

I also want one place that updates the cache and the node together. `translate` and both branches of `rotate` would otherwise each repeat the same assignments and null-checked `setTranslation`. A small private store method does that job. `translate` keeps its behaviour exactly, setting the three fields and then the node if present. The matrix path of `rotate` now stores `scratch[0..2]` through the same method, which is the same sequence it performs today.

Tolerance is the one behavioural choice. An angle like 90.0005 now lands exactly on a quarter turn, where today it rotates a hair past. Callers rotate cube layers by whole quarter turns, so this is the intended outcome. Fractional animation steps far from a multiple of 90 still use the matrix. I keep the tolerance small, a thousandth of a degree, so only values that are meant to be exact get snapped. The axis tolerance is tighter still, since an axis component of 1e-6 is noise rather than intent.

An extra benefit is that the quarter-turn path never touches `MathConstants.scratchArray` or `MathConstants.scratchTransform`. Those are shared and probably used elsewhere during rendering or animation. The common case no longer depends on or disturbs that shared state. I do not claim this makes the class thread-safe, because the general path still uses the shared objects.

Public signatures stay as they are. `getX`, `getY`, `getZ`, `translate`, `rotate`, `writeTo`, `readFrom` and the public `node` field are untouched. Code that builds a `NodeTranslation` around a group, translates it and reads coordinates back keeps working. `CubePiece`, which rotates a piece and then rounds the results, now gets values that are already exact, so its rounding becomes a no-op instead of a correction. The serialised format is still three floats in the same order. Saved data stays readable, and new saves simply hold cleaner numbers.

The `rotate` comment describes the rotation as always going through the shared matrix, and the class comment says nothing of exact quarter turns. I update them to say that axis-aligned quarter turns are done exactly and that everything else still uses the matrix.

A test should pin down several things. Four successive 90° turns about each axis must return a position exactly equal to where it started, including non-integer starts such as (0.5, 1.5, −2.5). A single +90 and −90 about each positive and negative axis must match the expected permuted values exactly, with no negative zeros. An angle of 450 must act like 90, and −270 like 90. A non-axis pivot or a 45° angle must give the same result as before, within float noise. A null node must still be tolerated on both paths, and a NaN angle must not be treated as a zero rotation.

@@ -13,7 +13,9 @@
  * and synchronizes changes to the M3G Node when set.
  * 
  * It implements {@link AnimTarget} to support rotations and
- * serialization of the position.
+ * serialization of the position. Whole quarter turns about a
+ * coordinate axis are applied exactly, so repeated turns do not
+ * accumulate floating point drift.
  */
 public final class NodeTranslation implements AnimTarget {
     
@@ -28,6 +30,12 @@
     
     /** Reference to the M3G Node being translated */
     public Node node;
+
+    /** Tolerance, in degrees, for treating an angle as a whole number of quarter turns */
+    private static final float QUARTER_TURN_EPSILON = 1.0E-3F;
+
+    /** Tolerance for treating a pivot component as zero */
+    private static final float AXIS_EPSILON = 1.0E-6F;
 
     /**
      * Constructs a NodeTranslation wrapping the given M3G Node.
@@ -80,12 +88,7 @@
      * @param z new Z coordinate
      */
     public final void translate(float x, float y, float z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        if (this.node != null) {
-            this.node.setTranslation(x, y, z);
-        }
+        this.store(x, y, z);
     }
 
     /**
@@ -118,13 +121,18 @@
     /**
      * Rotates the translation around an axis and syncs to the Node.
      * 
-     * This method uses a shared scratch array and transformation matrix
-     * to apply the rotation, then updates both the cache and the M3G Node.
+     * Quarter turns (multiples of 90 degrees) about the X, Y or Z axis
+     * are applied exactly by swapping and negating coordinates. Any other
+     * angle or axis uses a shared scratch array and transformation matrix.
+     * In both cases the cache and the M3G Node are updated.
      * 
      * @param pivot the rotation axis
      * @param angle rotation angle in degrees
      */
     public final void rotate(Pivot pivot, float angle) {
+        if (this.rotateQuarterTurns(pivot, angle)) {
+            return;
+        }
         float[] scratch = MathConstants.scratchArray;
         scratch[0] = this.x;
         scratch[1] = this.y;
@@ -133,11 +141,103 @@
         MathConstants.scratchTransform.setIdentity();
         MathConstants.scratchTransform.postRotate(angle, pivot.getX(), pivot.getY(), pivot.getZ());
         MathConstants.scratchTransform.transform(scratch);
-        this.x = scratch[0];
-        this.y = scratch[1];
-        this.z = scratch[2];
+        this.store(scratch[0], scratch[1], scratch[2]);
+    }
+
+    /**
+     * Applies an exact rotation if the angle is a whole number of quarter
+     * turns and the pivot lies along a single coordinate axis.
+     * 
+     * @param pivot the rotation axis
+     * @param angle rotation angle in degrees
+     * @return true if the rotation was applied, false if the general path is needed
+     */
+    private boolean rotateQuarterTurns(Pivot pivot, float angle) {
+        int turns = quarterTurns(angle);
+        if (turns < 0) {
+            return false;
+        }
+        float ax = pivot.getX();
+        float ay = pivot.getY();
+        float az = pivot.getZ();
+        boolean onX = Math.abs(ax) > AXIS_EPSILON;
+        boolean onY = Math.abs(ay) > AXIS_EPSILON;
+        boolean onZ = Math.abs(az) > AXIS_EPSILON;
+        int axis;
+        float sign;
+        if (onX && !onY && !onZ) {
+            axis = 0;
+            sign = ax;
+        } else if (!onX && onY && !onZ) {
+            axis = 1;
+            sign = ay;
+        } else if (!onX && !onY && onZ) {
+            axis = 2;
+            sign = az;
+        } else {
+            return false;
+        }
+        if (sign < 0.0F) {
+            turns = (4 - turns) % 4;
+        }
+        float nx = this.x;
+        float ny = this.y;
+        float nz = this.z;
+        for (int i = 0; i < turns; i++) {
+            float t;
+            switch (axis) {
+            case 0:
+                t = ny;
+                ny = -nz;
+                nz = t;
+                break;
+            case 1:
+                t = nz;
+                nz = -nx;
+                nx = t;
+                break;
+            default:
+                t = nx;
+                nx = -ny;
+                ny = t;
+                break;
+            }
+        }
+        // Adding zero turns any -0.0 produced by negation into +0.0
+        this.store(nx + 0.0F, ny + 0.0F, nz + 0.0F);
+        return true;
+    }
+
+    /**
+     * Converts an angle in degrees to a number of quarter turns.
+     * 
+     * @param angle rotation angle in degrees
+     * @return the number of quarter turns in 0..3, or -1 if the angle
+     *         is not a whole multiple of 90 degrees
+     */
+    private static int quarterTurns(float angle) {
+        double turns = angle / 90.0;
+        double whole = Math.floor(turns + 0.5);
+        if (!(Math.abs(turns - whole) * 90.0 <= QUARTER_TURN_EPSILON)) {
+            return -1;
+        }
+        int n = (int) (whole % 4.0);
+        return n < 0 ? n + 4 : n;
+    }
+
+    /**
+     * Stores new coordinates in the cache and syncs them to the node.
+     * 
+     * @param x new X coordinate
+     * @param y new Y coordinate
+     * @param z new Z coordinate
+     */
+    private void store(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
         if (this.node != null) {
-            this.node.setTranslation(this.x, this.y, this.z);
+            this.node.setTranslation(x, y, z);
         }
     }
 }
